When a fragment built on this base calls its helpers after it has lost its activity, or before it gets one, the helpers quietly fall back. Toasts and messages vanish, the network check says "available" without looking, and the notch check returns true. None of this leaves a trace, so it is hard to tell why a toast never showed or why a request went out offline. A host that is not a FragmentActivity also fails with a bare ClassCastException. Each fallback and the bad host should be logged with the fragment's concrete class name. Behaviour and return values stay the same.

The base keeps the hosting FragmentActivity in `activity` from `onAttach` until `onDestroy` or `onDetach` clears it. The helpers `isNetworkAvailable`, `showToast`, `showLongToast`, `showMessage` and `hasNoNotch` all start by checking for null. `isNetworkAvailable` and `hasNoNotch` then return true, and the three toast helpers simply return. That is a sensible safety net for late callbacks. The trouble is that it is silent. Subclasses such as the selfie and profile fragments call `showLongToast` and `isNetworkAvailable` from result handlers that may well run after teardown. When a user reports a missing message or an unexpected network call, nothing in the log says that the fallback was taken.

I want each fallback to write one warning. The warning should name the concrete fragment class, the helper that was called, and what the helper did instead. I use `getClass().getSimpleName()` rather than a fixed name, because the interesting part is which subclass made the late call. The base class name alone would say nothing. For the toast helpers I also put the string resource id, or the message text, into the warning, so a dropped toast can be matched to the code that raised it.

The five null branches would otherwise repeat almost the same `Log.w` line. So I build the message in one private helper that takes the method name and a short outcome phrase, and a constant tag holds the base class name. The helper is private, so no subclass or caller sees a new name. The return values stay exactly as they are: true, true, and early returns. The new lines only write to the log.

The helper names are odd. `showToast` uses the long toast and `showLongToast` uses the short one. I leave that mapping alone, because callers rely on what they get today. Each warning therefore just names the method that was actually called.

The second gap is in `onAttach`. The cast to FragmentActivity throws ClassCastException for any other context, and the existing comment says so. I keep that behaviour. Before the cast, I log an error when the context is not a FragmentActivity, naming the fragment class and the context. That way the crash is preceded by a line that says which fragment was put into which host. String concatenation copes with a null context, and the cast still lets null through as before. I update the comment so it mentions the log line.

I considered logging inside `isImmersiveMode`, since it passes a possibly null `activity` to `ActivityUtils.isActivityDestroyed`. There is no fallback branch there, though, and what that utility does with null still has to be checked. Adding a log there would mean guessing. I also considered debug logs for every attach and detach. That adds noise on every screen change and does not answer the question of why a call was ignored, so I leave it out. `Log` comes from the Android platform, which the file already builds on through `Context`, `Bundle` and `View`. It needs one new import.

Two examples. A detached SelfieNameFragment calls `showLongToast` with some resource id. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but the log holds a warning of the form "SelfieNameFragment.showLongToast called with no attached activity; toast dropped (stringId=…)". In the second example, ProfileDetailFragment calls `isNetworkAvailable` after `onDestroy` has set `activity` to null. Today it gets true silently. Afterwards it still gets true, and the log says "ProfileDetailFragment.isNetworkAvailable called with no attached activity; reporting network as available".

A test should cover a few cases. Calling each helper on a fragment that was never attached must return the same value as before: true for `isNetworkAvailable` and `hasNoNotch`, no crash for the toast helpers. Each such call should write exactly one warning under the new tag. Attaching with a plain Context must still throw ClassCastException, after an error log. Calls made while an activity is attached must log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,17 @@
     protected FragmentActivity activity;
     protected boolean viewCreated;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Records that a helper fell back because no activity is attached, naming the concrete
+     * fragment class so late callbacks can be traced to their source.
+     */
+    private void logMissingActivity(String method, String outcome) {
+        Log.w(TAG, getClass().getSimpleName() + "." + method
+                + " called with no attached activity; " + outcome);
+    }
+
 
     public boolean isPreloadEnabled() {
         return false;
@@ -34,6 +46,7 @@
         // With no attached activity, this reports the network as available rather than checking
         // it.
         if (activity == null) {
+            logMissingActivity("isNetworkAvailable", "reporting network as available");
             return true;
         }
         return NetworkUtils.isNetworkConnected(activity);
@@ -42,6 +55,7 @@
     public void showToast(int stringId) {
 
         if (activity == null) {
+            logMissingActivity("showToast", "toast dropped (stringId=" + stringId + ")");
             return;
         }
         ToastUtils.showLongToast(activity, stringId);
@@ -49,6 +63,7 @@
 
     public void showLongToast(int stringId) {
         if (activity == null) {
+            logMissingActivity("showLongToast", "toast dropped (stringId=" + stringId + ")");
             return;
         }
         ToastUtils.showShortToast(activity, stringId);
@@ -56,6 +71,7 @@
 
     public void showMessage(String message) {
         if (activity == null) {
+            logMissingActivity("showMessage", "message dropped: " + message);
             return;
         }
         ToastUtils.showShortToast(activity, message);
@@ -65,8 +81,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host to be a FragmentActivity; any other context throws
-        // ClassCastException here.
+        // The cast requires the host to be a FragmentActivity; any other context is logged and
+        // then throws ClassCastException here.
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " attached to a context that is not a FragmentActivity: " + context);
+        }
         activity = (FragmentActivity) context;
         viewCreated = false;
     }
@@ -94,8 +114,9 @@
 
 
     public boolean hasNoNotch() {
-        // A detached fragment returns true without calling ChatUtils.
+        // A detached fragment logs and returns true without calling ChatUtils.
         if (activity == null) {
+            logMissingActivity("hasNoNotch", "returning true without checking");
             return true;
         }
         return !ChatUtils.checkNetworkAndToast(activity);
